Calling load again before an earlier load has finished leaves the adapter reporting results from the wrong ad. Every handler that load ever built keeps calling back into the adapter. So a superseded handler can still announce "loaded" or a load failure while show only ever looks at the newest handler. Callers can then get a loaded callback followed by "not loaded" on show, or a stray 1001 error during a reload that succeeds. Load results from replaced handlers should be ignored. Show, click and close events from an ad already on screen must keep arriving.

Right now createInterstitialHandler builds a fresh MBNewInterstitialHandler on every load. It registers the adapter itself through setInterstitialVideoListener(this), stores the handler in interstitialHandler and starts loading it. The earlier handler is only dropped from the field. Its listener is never detached, and its load keeps running. When that old load completes, the SDK calls onResourceLoadSuccess or onResourceLoadFail on the adapter. The adapter cannot tell which handler the callback came from, so it forwards it to onSjmAdLoaded or onSjmAdError(1001, s) as if it described the current ad.

Take two loads in quick succession, building handler A and then handler B. A finishes first. Today onResourceLoadSuccess fires and onSjmAdLoaded is reported. A caller that reacts by calling show reaches interstitialHandler, which is B. B.isReady() is still false and shown was cleared by load, so show calls reportNotLoaded. The caller was told the ad is ready and is then told it is not. When B finishes, a second loaded callback arrives. The reverse also happens: A fails with some message while B is still loading. The caller receives onSjmAdError(1001, message), treats the load as failed, and a moment later gets onSjmAdLoaded from B.

The cause is that one listener instance is shared by every handler, and the callback arguments give the adapter nothing it can reliably compare against the current handler. The cleanest way to get that identity is to give each handler its own listener object that remembers which handler it was attached to. That listener compares its handler with interstitialHandler when a callback arrives, and it drops load results once a later load has replaced that handler. I make it a private inner class, so it can read interstitialHandler directly and forward to the adapter's existing callback methods. Those methods keep doing exactly what they do today.

The code also suggests another route: detaching the old handler before replacing it, by passing null to setInterstitialVideoListener. I reject it for two reasons. I am not sure the SDK accepts a null listener. More importantly, it would also silence the old handler's show, click and close callbacks. A caller can legitimately call load to prepare the next ad while the current one is still on screen. In that case the ad being displayed belongs to the replaced handler, and its onAdShow, onAdClicked, onAdClose and onShowFail must still reach onSjmAdShow, onSjmAdClicked, onSjmAdClosed and the 1002 error. Otherwise the caller never learns the interstitial was dismissed. So the gate applies only to the load-phase callbacks: onResourceLoadSuccess, onResourceLoadFail and the currently empty onLoadCampaignSuccess. Everything else is forwarded unconditionally.

One ordering detail matters in createInterstitialHandler. The handler has to be stored in interstitialHandler before load is called on it. If the SDK ever delivers a load result synchronously, or from a cached campaign almost immediately, the new listener must already see its handler as current. Otherwise it would discard its own result. I therefore build the handler into a local, attach a listener bound to that local, assign the field, and only then call load. The existing lines that null out the field first stay as they are. They are harmless, and they are not what this fix is about.

The adapter keeps implementing NewInterstitialListener, and its callback methods stay public and unchanged. The inner listener calls them through InterstitialAdapter.this, which avoids recursing into its own identically named methods. Nothing the constructor or the caller in SjmSdkManager depends on changes: the constructor signature, unitId, interstitialHandler, load, show and setMuted all behave as before. The only behaviour a caller will notice is the disappearance of load callbacks from superseded handlers.

Several comments become inaccurate and need correcting. The file header says the handler calls back through the NewInterstitialListener methods directly. The class doc says each load simply builds and loads a handler. The interstitialHandler field doc says nothing about load callbacks, and the comment above setInterstitialVideoListener describes the listener as the adapter itself. I reword each to say that callbacks pass through a listener bound to one handler and that only the current handler's load results are reported.

The shown flag is worth checking. show sets it after showInterstitial, and load clears it after building the new handler. Neither depends on which listener instance receives callbacks, so its behaviour stays the same. If stale load callbacks are dropped, show's "not loaded" and "already shown" branches also stop being contradicted by a loaded callback that referred to a different handler.

With the new lines, the A-then-B scenario goes like this. A's success arrives, and its listener sees that A is not interstitialHandler and drops it. No onSjmAdLoaded is reported. When B succeeds, its listener sees that B is current and reports loaded once, and a following show finds B ready and displays it. If A fails instead, the 1001 error is dropped and only B's outcome is reported. If A is on screen when load creates B, closing A still produces onSjmAdClosed, because onAdClose is not gated.

A test should mock or stub the handler creation and load twice. It then delivers onResourceLoadSuccess through the listener attached to the first handler and asserts that no loaded callback reaches the SjmInterstitialAdListener. The same delivery through the second handler's listener must produce exactly one. A second case delivers onResourceLoadFail from the first handler after the second load and expects no error. A third case delivers onAdClose from the first handler after a reload and expects the close to be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts an MBNewInterstitialHandler to the InterstitialAdBase callbacks. load replaces the
  * handler with a new one bound to adId and unitId and starts loading it. The handler then calls
- * back through the NewInterstitialListener methods, which forward load success, load and show
- * failures, shows, clicks and closes to the base class's onSjm methods. show checks the current
+ * back through a listener bound to that handler, which passes on to the NewInterstitialListener
+ * methods here; those forward load success, load and show failures, shows, clicks and closes to
+ * the base class's onSjm methods. Load results from a handler that a later load replaced are
+ * dropped, while its show, click and close callbacks still pass. show checks the current
  * handler's readiness and the shown flag to choose between displaying the ad, reporting not
  * loaded, or reporting already shown.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Interstitial through MBNewInterstitialHandler; each load builds a new handler and starts
- * loading it.
+ * loading it, and only the newest handler's load results are reported.
  */
 public class InterstitialAdapter extends InterstitialAdBase implements NewInterstitialListener {
 
@@ -31,7 +33,7 @@
     public String unitId;
     /**
      * Null until the first load and replaced by every load, so show and setMuted act only on the
-     * latest handler.
+     * latest handler, and load callbacks are reported only while their handler is this one.
      */
     public MBNewInterstitialHandler interstitialHandler;
 
@@ -99,10 +101,13 @@
             interstitialHandler = null;
         // A new handler per load means an earlier loaded but unshown ad is no longer reachable
         // from show.
-        interstitialHandler = new MBNewInterstitialHandler(getActivity(), adId, unitId);
-        // The listener is attached before load so that the load callbacks reach this adapter.
-        interstitialHandler.setInterstitialVideoListener(this);
-        interstitialHandler.load();
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(getActivity(), adId, unitId);
+        // Each handler gets its own listener, so load callbacks from a handler replaced by a later
+        // load are recognised as stale. It is attached, and the handler made current, before load
+        // so that even an immediate load result is reported.
+        handler.setInterstitialVideoListener(new HandlerListener(handler));
+        interstitialHandler = handler;
+        handler.load();
     }
 
     public final void showInterstitial() {
@@ -166,4 +171,75 @@
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * Listener bound to one handler. Load results pass only while that handler is still the
+     * current one; show, click and close callbacks always pass, because an ad already on screen
+     * keeps reporting even after a new load has started.
+     */
+    private final class HandlerListener implements NewInterstitialListener {
+
+        private final MBNewInterstitialHandler handler;
+
+        HandlerListener(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return handler == interstitialHandler;
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent())
+                InterstitialAdapter.this.onResourceLoadSuccess(mBridgeIds);
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+            if (isCurrent())
+                InterstitialAdapter.this.onResourceLoadFail(mBridgeIds, s);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            InterstitialAdapter.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            InterstitialAdapter.this.onShowFail(mBridgeIds, s);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            InterstitialAdapter.this.onAdCloseWithNIReward(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            InterstitialAdapter.this.onEndcardShow(mBridgeIds);
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent())
+                InterstitialAdapter.this.onLoadCampaignSuccess(mBridgeIds);
+        }
+    }
 }
